On an author's works list, the type a reader picks is forgotten as soon as Android rebuilds the screen. The list goes back to the type it was first opened with, even if the reader had filtered to another. Switching types also ignores the reading position: nothing brings the reader back to their place in a type they were already browsing. The chosen type should survive recreation. Returning to a type should bring back its position as far as the reloaded rows allow, and a type opened for the first time should start at the top.

The filter currently lives in two places that drift apart. bindViews sets presenter?.selectedType from workType, and workType reads the fragment arguments. filterByType writes the new type only to presenter?.selectedType, so the arguments still hold the type the fragment was constructed with. Whenever bindViews runs again, it puts that original type back into the presenter.

Take a fragment constructed with "诗" on which filterByType("赋") is called. The presenter holds "赋" and the arguments hold "诗". If the view is rebuilt, bindViews assigns "诗" and the next load fetches the wrong type. With the new lines, filterByType also stores "赋" under "workType" in the arguments, so bindViews assigns "赋". The same write helps when filterByType is called before a presenter exists: today the safe calls do nothing and the choice is lost, whereas now bindViews picks it up later.

I write to the existing arguments rather than adding a separate saved-state path. The arguments already carry the type, bindViews already reads them, and Android keeps them for a recreated fragment. Changing the contents of the existing Bundle also avoids assigning a new arguments object, which Android refuses once the fragment's state has been saved. The constructor and its keys stay as they are, so AuthorDetailActivity keeps building the fragment the same way.

The reading position needs its own record. When results arrive, showWorksListByOptions only finishes the refresh indicator, so nothing in this fragment decides where the list stands after a switch. I keep the first visible row for each type in a nested Bundle inside the arguments, under "positions". A plain map would be slightly shorter, but it would disappear in exactly the recreation that the type now survives.

The delicate part is knowing which type a position belongs to. While a switch is loading, the requested type is already the new one, but the rows on screen are probably still the old ones. If I recorded the position under the requested type, quickly going from "诗" to "赋" and on to a third type would store the "诗" position as the "赋" one. So I add shownType, which takes on a new type only when results arrive, and rememberPosition files the row under that. A failed load then needs no special handling, because shownType still names the type that last loaded.

The same field tells me when to move the list. Results also arrive after a pull-to-refresh, and probably after further pages load, and neither should make the list jump. showWorksListByOptions therefore restores a position only when shownType is set and differs from the type in the arguments. The first results in a new view never trigger a scroll. onViewDestroyed clears shownType, because a rebuilt list shows nothing yet and must not be compared with the old one.

For the scrolling itself, suppose the first visible row of "诗" is 7 when the reader switches to "赋". The present lines store nothing. The new lines store 7 for "诗", and when the "赋" results arrive they scroll to row 0, since "赋" has no stored row. On the way back, "诗" scrolls to row 7 if at least 8 rows are loaded. If only 5 rows are loaded, the target is capped at index 4, the last one. That cap matters because a switch reloads with refresh = true, so a position deep in the list may lie beyond what has come back.

Going all the way to a deep position would mean loading several pages in a row before showing anything. Keeping every type's rows in memory would also do it, but it would take list ownership away from the presenter and skip the reload that filterByType promises. I accept the nearest loaded row instead. The stored value is a row index, not a work, so if the server's order changes between visits the reader lands on a neighbouring work.

The scroll is posted to the RecyclerView rather than run directly. I can't tell from this fragment whether the presenter fills the adapter just before or just after calling showWorksListByOptions. A posted action covers both, provided the adapter is updated in the same pass, which still has to be checked in the presenter. The layout manager is cast safely to LinearLayoutManager, so with any other kind the list simply keeps its current behaviour.

One overlap remains. If the presenter does not cancel an older request, a late "赋" result arriving after a third type was chosen would be taken for that third type. The callback gives me no type that I know I can compare, so I leave this alone. The worst outcome is a slightly wrong scroll position, never a wrong filter. LibraryRulesTest calls filterByType and then loadData on a fragment that may have no arguments, so every new access to the arguments outside the existing getters tolerates null, and the cancel, type assignment and load calls keep their order.

A test should pin down that after filterByType("赋") a second bindViews gives the presenter "赋". It should also check that a stored row 7 comes back after switching away and returning, that it becomes 4 with five rows, and that a first visit starts at row 0. Two more cases are worth having: a repeated result for the same type does not scroll, and a failed switch followed by another leaves no position under the type that failed.

@@ -2,13 +2,15 @@
  * Shows one author's works filtered by a work type. The author name and type travel in the
  * fragment arguments, and bindViews copies them into the presenter before any load. loadData and
  * pull-to-refresh reload from the start without a loading dialog. filterByType switches the type
- * and reloads with a loading indicator. When results arrive, this fragment only closes the refresh
- * indicator.
+ * and reloads with a loading indicator. The chosen type and the reading position of each type are
+ * kept in the arguments. When results arrive, this fragment closes the refresh indicator and, after
+ * a change of type, moves the list to the position remembered for the new type.
  */
 package com.vellatra.poems.ui.author
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vellatra.commonlibrary.commonwidget.LoadingHelper
 import com.vellatra.poems.R
@@ -35,6 +37,12 @@
     private val authorName get() = requireArguments().getString("authorName")!!
     private val workType get() = requireArguments().getString("workType")!!
 
+    /**
+     * The type whose works were last delivered to the list, or null before the first results. It
+     * differs from workType while a change of type is loading or after that load has failed.
+     */
+    private var shownType: String? = null
+
     override fun loadData() {
         // refresh = true restarts from the first page.
         presenter?.loadWorks(refresh = true, showLoading = false)
@@ -45,6 +53,7 @@
      */
     override fun bindViews() {
         presenter?.selectedAuthor = authorName
+        // filterByType updates this argument, so a recreated view keeps the last chosen type.
         presenter?.selectedType = workType
     }
 
@@ -62,7 +71,10 @@
 
     override fun findView(viewId: Int): View? = view?.findViewById(viewId)
 
-    override fun onViewDestroyed() {}
+    override fun onViewDestroyed() {
+        // The next view starts with an empty list.
+        shownType = null
+    }
 
     override fun initData() {
         // Pulling to refresh reloads from the start without the loading dialog.
@@ -83,16 +95,55 @@
     override fun showWorksListByOptions(worksListByOptionsReturn: WorkModel.WorksListByOptionsReturn) {
         val refreshLayout = (findView(R.id.srl) as SmartRefreshLayout?)
         if (refreshLayout!!.isRefreshing) refreshLayout.finishRefresh(true)
+        // Only a change of type moves the list; other loads of the same type leave it in place.
+        val type = arguments?.getString("workType") ?: return
+        if (shownType != null && shownType != type) restorePosition(type)
+        shownType = type
     }
 
     /**
      * Changes the filter from outside the fragment. The new type must be set before loadWorks,
-     * because the presenter loads by selectedType.
+     * because the presenter loads by selectedType. The type is also written to the arguments, so
+     * it is still selected after the fragment is recreated.
      */
     fun filterByType(type: String) {
         // Any loading indicator still showing is dismissed before the new load requests one.
         LoadingHelper.cancelLoading()
+        rememberPosition()
+        arguments?.putString("workType", type)
         presenter?.selectedType = type
         presenter?.loadWorks(refresh = true, showLoading = true)
     }
+
+    /**
+     * Stores the first visible row under shownType, not under the requested type, because the
+     * list keeps the old rows until a load succeeds.
+     */
+    private fun rememberPosition() {
+        val shown = shownType ?: return
+        val args = arguments ?: return
+        val recyclerView = (findView(R.id.rv) as RecyclerView?) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val positions = args.getBundle("positions") ?: Bundle().also { args.putBundle("positions", it) }
+        positions.putInt(shown, position)
+    }
+
+    /**
+     * Scrolls to the row remembered for the type, or to the top if there is none. A row beyond
+     * the reloaded works falls back to the last loaded one.
+     */
+    private fun restorePosition(type: String) {
+        val recyclerView = (findView(R.id.rv) as RecyclerView?) ?: return
+        val remembered = arguments?.getBundle("positions")?.getInt(type, 0) ?: 0
+        // Posted so that the adapter holds the new rows when they are counted.
+        recyclerView.post {
+            val count = recyclerView.adapter?.itemCount ?: 0
+            if (count > 0) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(remembered.coerceAtMost(count - 1), 0)
+            }
+        }
+    }
 }
